The list footer repeats itself. Three places toggle the same three hint views: setState, normal and loading. Four places fetch and cast the content view's layout params by hand: setBottomMargin, getBottomMargin, hide and show. Each copy has to stay in step with the others. Adding a fourth hint view, or changing the content view's parent, means touching every copy, and missing one would leave two hint views showing at once. The footer should have one definition of "which hint is showing" and one way to reach the content params. Everything XListView sees should stay exactly as it is now.

The footer has two jobs. One is to show exactly one of three hint views, hintText, loadingLayout or readyHint, depending on the state. The other is to expose the bottom margin and height of contentView, which the list uses as the pull distance and for collapsing the footer. Both jobs are written out longhand more than once.

The hint logic lives in three places. setState sets all three views to GONE, then picks one with an if / else-if / else on STATE_READY and STATE_LOADING and makes it VISIBLE. normal() and loading() each write out three setVisibility calls by hand, one VISIBLE and two GONE. The three versions agree today. Nothing ties them together, though. If another hint view is added, or the mapping from state to view changes, someone has to find all three spots. A missed spot shows two hints at once, or none, and nothing at compile time would catch it.

The layout-params side has the same shape. setBottomMargin, getBottomMargin, hide and show each cast contentView.getLayoutParams() to the footer's LinearLayout.LayoutParams on a two-line statement. Only setBottomMargin carries the comment explaining that the cast depends on the content view's parent being a LinearLayout. hide and show go on to do the same three steps with different values: set lp.height, write the params back, set the view's visibility. hide uses 0 and GONE. show uses LayoutParams.WRAP_CONTENT and VISIBLE.

For the hints, I want one private method that takes a state and makes the matching view the only visible one. I'll call it showHintFor. setState calls it and then stores the state. normal() calls it with STATE_NORMAL and loading() with STATE_LOADING. The helper deliberately does not touch the state field. That matters, because today normal() and loading() leave state alone, and the comment above them says getState may then differ from what is shown. I keep that behaviour and that comment, changing only "toggle" to "show". For example, after setState(STATE_LOADING) followed by normal(), the hint text is visible and getState() still returns 2. That holds now and will still hold.

Inside the helper, I first choose which view should be shown, using the same if / else-if / else the current setState uses. Then I give each of the three views VISIBLE if it is the chosen one and GONE otherwise. The other option would be to keep setState's "hide all, then show one" body as it is and just move it. I prefer the chosen-view form for two reasons. Each view gets a single setVisibility call. And the rule "exactly one is visible" is written once per view instead of being implied by the order of the calls. The end result is the same for every input.

Take setState(STATE_READY). Today all three views go GONE, then readyHint goes VISIBLE, and state becomes 1. With the helper, the chosen view is readyHint, so readyHint gets VISIBLE, hintText and loadingLayout get GONE, and state becomes 1. Now take an out-of-range value such as setState(7). Today neither comparison matches, so the else branch makes hintText visible and state becomes 7. With the helper, the else branch chooses hintText, the same visibilities come out, and state is still stored as 7. The doc comment on setState keeps saying that any other value shows the normal hint. The detail about hiding all three first moves to the helper's own comment, where it now describes the one-visible-rest-gone rule.

There is one small difference in the sequence of calls. Under the current setState, the chosen view may briefly be set to GONE before it is made VISIBLE again. Under the helper, it is only ever set to VISIBLE. I don't see that as something a caller could rely on. Both end in the same state before the next layout pass, and it is probably slightly cheaper to skip the redundant toggle.

For the params, I add a small private accessor that returns the cast LayoutParams. The comment about the LinearLayout requirement moves onto that accessor, so it sits where the cast actually happens. setBottomMargin keeps its early return for negative heights, so setBottomMargin(-5) still leaves the previous margin untouched. It then writes the margin through the accessor and sets the params back. getBottomMargin becomes a single return of the accessor's bottomMargin. For hide and show, I add one more private method that sets the height, writes the params back and applies a visibility. hide passes 0 and View.GONE. show passes LayoutParams.WRAP_CONTENT and View.VISIBLE. The comment explaining that height 0 plus GONE collapses the footer while the row stays in the list stays on hide, because that is the call that relies on it.

I considered folding the bottom margin into the same height-and-visibility helper. I decided against it, because setBottomMargin changes neither height nor visibility. Forcing it through a wider method would mean inventing placeholder values or flags. A separate accessor is the smallest shared piece that all four methods really use.

Nothing public changes. The constants STATE_NORMAL, STATE_READY and STATE_LOADING, and the methods setState, getState, setBottomMargin, getBottomMargin, normal, loading, hide and show, all keep their names and signatures. XListView constructs the footer, calls hide and show, moves it between the three states, and reads and writes the bottom margin during the pull and the scroller animation. All of those calls compile as before and get the same results. The new methods are private, so no caller can come to depend on them. initView is untouched, and the helpers only run after it has assigned the views, because every public method already assumes the views exist.

No new imports are needed. View and LayoutParams are already in scope, and the helpers only call setVisibility, getLayoutParams and setLayoutParams, which the file already uses the same way.

A test should pin down the visible/gone pattern of the three views after each of setState(STATE_NORMAL), setState(STATE_READY), setState(STATE_LOADING) and setState with an unknown value, together with the value getState returns. It should check that normal() and loading() change the views without changing getState. It should check that setBottomMargin with a negative value leaves getBottomMargin unchanged, while a positive value is read back exactly. Finally, it should check that hide gives the content view height 0 and GONE, and that show restores WRAP_CONTENT and VISIBLE.

@@ -43,21 +43,29 @@
 	}
 
 	/**
-	 * All three views are hidden first, so any value other than ready or loading shows the normal
-	 * hint.
+	 * Any value other than ready or loading shows the normal hint.
 	 */
 	public void setState(int state) {
-		hintText.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		readyHint.setVisibility(View.GONE);
+		showHintFor(state);
+		this.state = state;
+	}
+
+	/**
+	 * Makes the hint view for the given state the only visible one, so any value other than ready
+	 * or loading shows the normal hint. The stored state is left alone.
+	 */
+	private void showHintFor(int state) {
+		View shown;
 		if (state == STATE_READY) {
-			readyHint.setVisibility(View.VISIBLE);
+			shown = readyHint;
 		} else if (state == STATE_LOADING) {
-			loadingLayout.setVisibility(View.VISIBLE);
+			shown = loadingLayout;
 		} else {
-			hintText.setVisibility(View.VISIBLE);
+			shown = hintText;
 		}
-		this.state = state;
+		hintText.setVisibility(shown == hintText ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+		readyHint.setVisibility(shown == readyHint ? View.VISIBLE : View.GONE);
 	}
 
 	public int getState() {
@@ -68,50 +76,48 @@
 		// Negative heights are ignored rather than clamped, leaving the previous margin in place.
 		if (height < 0)
 			return;
-		// The cast requires the content view's parent in xlistview_footer to be a LinearLayout.
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
+		LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
-		return lp.bottomMargin;
+		return contentParams().bottomMargin;
 	}
 
 	/**
-	 * These toggle the same views as setState but do not update state, so getState may then differ
+	 * These show the same views as setState but do not update state, so getState may then differ
 	 * from what is shown.
 	 */
 	public void normal() {
-		hintText.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		readyHint.setVisibility(View.GONE);
+		showHintFor(STATE_NORMAL);
 	}
 
 	public void loading() {
-		hintText.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		readyHint.setVisibility(View.GONE);
+		showHintFor(STATE_LOADING);
 	}
 
 	public void hide() {
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
 		// Height 0 plus GONE collapses the footer while the row itself stays in the list.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
-		contentView.setVisibility(View.GONE);
+		setContentHeight(0, View.GONE);
 	}
 
 	public void show() {
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT, View.VISIBLE);
+	}
+
+	/**
+	 * The cast requires the content view's parent in xlistview_footer to be a LinearLayout.
+	 */
+	private LayoutParams contentParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+
+	private void setContentHeight(int height, int visibility) {
+		LayoutParams lp = contentParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
-		contentView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(visibility);
 	}
 
 	private void initView(Context context) {
